For the targets that listen for accessibility changes while their view is attached, detaching works out what to unregister from whatever the target holds at that moment. If the target's listener or manager is replaced or cleared while the view is on screen, the one registered at attach is never removed. It then keeps receiving callbacks for a view that is gone and keeps its owner in memory. Detaching should always remove what attaching registered, whatever has happened to the target since. The listener the target holds at detach must still be removed as it is today.

The attach and detach callbacks for kinds 0, 1 and the fallback kind are meant to be a pair: attach adds listeners to an accessibility manager, and detach takes them away. Nothing connects the two at present. Each callback goes to target on its own, reads the manager and the listener from it, and acts on what it finds. That only balances if both reads return the same objects.

Kind 0 is where this looks weakest. The attach branch reads touchExplorationListener and only registers when it is non-null, and the detach branch makes its own null test before removing anything. A property that both sides treat as nullable is one that is probably set and cleared during the life of the layout. If it goes to null while the view is attached, the detach branch skips its whole body, and the adapter that attach handed to the manager stays registered.

Take kind 0 with a layout whose touchExplorationListener is A at attach and null at detach. Today attach adds an adapter around A, detach reads null, and nothing is removed, so A is still called on every touch exploration change. With the new lines, attach also stores an action that removes that same adapter from that same manager. Detach runs the action first, then reads null and has nothing more to do, and A is gone.

Now take A at attach and B at detach. Today detach builds an adapter around B and removes that, so A stays. Afterwards, detach removes the adapter made for A, and then removes one built around B as it does now. Both are gone, whether or not B was ever registered. If the listener is A at both ends, the stored action removes A's adapter and the later removal is asked about something no longer registered, for which the platform's remove methods simply return false.

There is a second dependency in kind 0 and the fallback kind. Both wrap the listener in a new TouchExplorationListenerAdapter at attach and in another new one at detach. That removal works only if two adapters around the same listener count as equal. The class probably provides that, but it still has to be checked; if it does not, even the unchanged A case leaks. Keeping the very adapter that was registered makes the question irrelevant for whatever attach added.

So the cause is that detach recomputes something attach already knew. The remedy I want is for attach to remember what it did and for detach to undo exactly that. I hold it as one nullable function, undoRegistration, set right after the listeners are added and closing over the manager and the listener objects in use at that moment. A small releaseRegistration clears the field and then runs the function.

I considered separate fields for the manager, the touch exploration listener and the enabled-state listener. Kind 0 and the fallback kind need two of them and kind 1 needs all three, so detach would have to work out which are filled in. One closure per attach branch keeps each removal beside the additions it reverses, which makes the pairing easy to check by reading. It also spares this class from spelling out the types of the manager and the listeners.

The tempting simplification is to drop the existing removals in the detach branches, since the stored action covers what attach added. I do not want that. The layout may well register a listener itself when one is assigned to it while attached, and today's detach removes that one because it asks for the current value. The same goes for a callback object that was put on a view already in its window: its attach method never ran, so it has nothing stored, yet its detach still removes what the target holds. Keeping those removals after the stored action preserves both cases.

Kind 1 adds two listeners to the same manager, so its stored action has to remove both. I read enabledStateListener and touchExplorationListener into locals once, register the locals, and capture the same locals. Whether these properties ever change on a live delegate has to be checked, and they may well be fixed. The branch has the same shape as the others, though, and leaving it on the old scheme would mean one class with two rules for what detach removes. Its comment says that detach removes the same pair, which today is true only if the properties stay put, so I reword it to say why it holds.

Order matters a little in the kind 1 detach branch. The pending check is removed from the view's queue before any listener is touched, so that a queued check does not run after detach. I leave that call first and release the stored registration straight after it. The removal of the delegate's current listeners then follows as before, from the manager the delegate holds at that point.

The fallback branch gets the same treatment: one adapter is built around bar.J0, added to the manager read from bar.I0, and captured together with it. Detach releases that and then still performs the removal built from the current bar.I0 and bar.J0. The comment there calls the detach branch a mirror of the attach branch, and it needs to say that there are now two steps and why the second one remains.

Several edges follow from where the field is set. In kind 0 it is assigned only inside the innermost condition, so a null listener, a null manager or a layout that is not attached leaves nothing to undo. Because releaseRegistration clears the field before calling the function, a second detach without an attach in between does not repeat the action, and the closure does not keep the manager or the listener reachable once the view has gone. A view that is attached again captures whatever the target holds then. The field is null from construction, so any kind that never stores an action pays only for an unused reference.

Tests should use a manager that records what is registered. For kind 0, I would attach with A, set the property to null, detach, and expect an empty record; then the same with B in place of null; then B registered directly by the layout while attached, expecting both to be gone. The unchanged case should also end empty. For kind 1, replacing each of the two listeners between the callbacks should leave neither original behind. An attach and detach repeated twice should end empty both times.

One further case is worth pinning: detach without a prior attach on an instance whose target holds a registered listener. It has to remove that listener just as it does now, because this is the behaviour a later clean-up would be most likely to drop by mistake. The only difference a caller should notice is that a listener replaced or cleared while attached stops being called once the view is detached. The class comment at the top should state that guarantee too, since it is where someone picking a kind will look.

@@ -3,8 +3,9 @@
  * kinds of target, chosen by the kind passed at construction. Each callback casts target to the
  * type that kind expects, so kind and target must match or the cast throws. Kinds 0 and 1, and any
  * kind above 5, register accessibility listeners with an accessibility manager on attach and
- * remove them on detach. Kinds 2 to 5 act only on detach: they dispose hosted content unless an
- * ancestor is tagged, cancel a job, or remove a popup's global layout listener.
+ * remove on detach what was added, even if target has swapped or cleared its listener or manager
+ * in between. Kinds 2 to 5 act only on detach: they dispose hosted content unless an ancestor is
+ * tagged, cancel a job, or remove a popup's global layout listener.
  */
 package app.ui.listeners
 
@@ -21,6 +22,18 @@
 
 // One attach-state listener shared by several targets; kind selects how target is handled.
 class AttachStateListener(val target: Any, val kind: Int) : View.OnAttachStateChangeListener {
+
+    // Removes exactly what the last attach added, from the manager it was added to. It is null
+    // when that attach added nothing, and again once detach has run it.
+    private var undoRegistration: (() -> Unit)? = null
+
+    // Undoes the registration made on attach, if there is one. The field is cleared first, so the
+    // undo runs at most once and the captured manager and listeners are not kept after detach.
+    private fun releaseRegistration() {
+        val undo = undoRegistration ?: return
+        undoRegistration = null
+        undo()
+    }
 
     private fun onHostViewAttached(view: View) {}
 
@@ -42,24 +55,43 @@
                     // Registration needs a non-null listener, a non-null manager and the layout
                     // already attached to a window; if any of these is missing, nothing is added.
                     if (layout.isAttachedToWindow) {
-                        manager.addTouchExplorationStateChangeListener(TouchExplorationListenerAdapter(listener))
+                        val adapter = TouchExplorationListenerAdapter(listener)
+                        manager.addTouchExplorationStateChangeListener(adapter)
+                        // The layout's listener can be replaced or cleared before detach, so this
+                        // adapter and this manager are kept for the removal.
+                        undoRegistration = {
+                            manager.removeTouchExplorationStateChangeListener(adapter)
+                        }
                     }
                 }
             }
             1 -> {
                 val delegate = target as ViewAccessibilityDelegate
                 val manager = delegate.accessibilityManager
-                // Both the enabled-state and touch-exploration listeners are added together, and
-                // the detach branch removes the same pair.
-                manager.addAccessibilityStateChangeListener(delegate.enabledStateListener)
-                manager.addTouchExplorationStateChangeListener(delegate.touchExplorationListener)
+                // Both the enabled-state and touch-exploration listeners are added together. The
+                // pair is read once and captured with its manager, so detach removes the same two
+                // objects whatever the delegate holds by then.
+                val stateListener = delegate.enabledStateListener
+                val touchListener = delegate.touchExplorationListener
+                manager.addAccessibilityStateChangeListener(stateListener)
+                manager.addTouchExplorationStateChangeListener(touchListener)
+                undoRegistration = {
+                    manager.removeAccessibilityStateChangeListener(stateListener)
+                    manager.removeTouchExplorationStateChangeListener(touchListener)
+                }
             }
             2, 3, 4, 5 -> {
             }
             else -> {
                 // Every kind other than 0 to 5 treats target as a SearchBar.
                 val bar = target as SearchBar
-                bar.I0.addTouchExplorationStateChangeListener(TouchExplorationListenerAdapter(bar.J0))
+                val manager = bar.I0
+                val adapter = TouchExplorationListenerAdapter(bar.J0)
+                manager.addTouchExplorationStateChangeListener(adapter)
+                // Kept for detach, which must remove this adapter and not a newly built one.
+                undoRegistration = {
+                    manager.removeTouchExplorationStateChangeListener(adapter)
+                }
             }
         }
     }
@@ -68,6 +100,10 @@
         when (kind) {
             0 -> {
                 val layout = target as AccessibleIconLayout
+                // What attach added goes first, even if the layout no longer holds that listener.
+                releaseRegistration()
+                // The listener held now may have been registered without this class, so it is
+                // removed as well; removing one that is not registered does nothing.
                 val listener = layout.touchExplorationListener
                 if (listener != null) {
                     val manager = layout.accessibilityManager
@@ -80,6 +116,9 @@
                 // Callbacks for the pending check posted on the delegate's view are removed first,
                 // so a queued check does not run after detach.
                 delegate.view.removeCallbacks(delegate.pendingCheck)
+                // The pair added on attach goes next, then the pair the delegate holds now. When
+                // they are the same objects, the second removal finds nothing to do.
+                releaseRegistration()
                 val manager = delegate.accessibilityManager
                 manager.removeAccessibilityStateChangeListener(delegate.enabledStateListener)
                 manager.removeTouchExplorationStateChangeListener(delegate.touchExplorationListener)
@@ -140,9 +179,11 @@
                 view.removeOnAttachStateChangeListener(this)
             }
             else -> {
-                // Mirrors the attach branch for SearchBar targets by removing a touch-exploration
-                // adapter from the same source.
+                // Mirrors the attach branch for SearchBar targets: the adapter added there is
+                // removed first. The removal built from the bar's current values stays for a
+                // listener that was registered without this class.
                 val bar = target as SearchBar
+                releaseRegistration()
                 bar.I0.removeTouchExplorationStateChangeListener(TouchExplorationListenerAdapter(bar.J0))
             }
         }
